While the user drags the video seek bar, the caption above the thumb is often out of place. It assumes one fixed caption width and ignores the bar's padding and thumb offset, so a longer time leans to the right and can run past the end of the bar. A caption set while the thumb is held still also waits for some unrelated redraw. The caption should be centred over the thumb as it appears on screen, stay within the bar's width where it fits, and update as soon as it is set during a press. Its height, colour and size should not change.

The caption is useful only if it reads as belonging to the thumb under the finger. In onDraw its horizontal start is the centre of the thumb's bounds minus 17dp, whatever the caption says and however the bar is padded. Two separate mistakes hide in that one expression, and a third sits in setThumbText, which stores the string and does nothing else. All three concern whether the right caption is in the right place during a drag, so I treat them as one problem.

The first mistake is the coordinate space. The platform's seek bar does not draw the thumb at its bounds as they stand. It first translates the canvas by the left padding minus the thumb offset, and the thumb's bounds are relative to that shifted origin. That translation is undone by the time super.onDraw returns, so the caption is painted in plain view coordinates using a centre measured in the other space. The two agree only when the left padding happens to equal the thumb offset.

The second mistake is the constant. Subtracting 17dp centres a caption only if it is about 34dp wide. A short time such as 0:05 and a longer one such as 1:02:03 do not share a width, and the font scale of the digits is not tied to that number either. Any caption wider than 34dp leans to the right of the point it is meant to mark, and a narrower one leans to the left.

Some numbers make this concrete. Take density 2, a bar 640px wide, left and right padding of 32px, a thumb 32px wide and a thumb offset of 16px. With the bounds centre at 200px, the thumb appears on screen at 216px. Suppose the caption measures 70px. The present code starts it at 166px, so its middle is at 201px, 15px left of the visible thumb. With the new calculation it starts at 216 minus 35, which is 181px, and its middle is exactly 216px.

The right end is worse. There the bounds centre is 592px and the thumb appears at 608px. A caption 104px wide starts at 558px today and ends at 662px, which is 22px beyond the bar. Centring alone would start it at 556px and end it at 660px, still outside. So centring is necessary but not enough, and the start also has to be limited. The largest start that fits is 640 minus 104, or 536px, and the new code uses that, so the caption ends level with the bar.

The left end needs the same care. The bounds centre is 16px, so the present start is -18px for every caption. With the thumb visibly at 32px, centring the 70px caption gives -3px, and the lower limit brings it to 0. Near either end the caption is therefore slightly off centre, which I accept: a readable time matters more than strict symmetry over the last few pixels.

A caption wider than the whole bar is the awkward case, because the upper limit becomes negative. I apply the upper limit first and the lower one last, so such a caption starts at 0 and overflows on the right. That keeps its leading characters, which are the ones that matter most in a time. An empty caption measures zero and draws nothing, as it does now.

I considered setting the paint's alignment to centre instead of measuring. It would handle the varying width in one line, but the limits at the ends need the measured width anyway, and textPaint is a public field, so changing how it aligns could surprise code that uses it. Measuring with the same paint that draws, at the same 15dp text size, keeps the two in step and leaves the paint as it is configured.

Tuning the 17dp value, or adding the padding in at the call site, would also be tempting. Neither holds up: the first is right for one caption length only, and the second would tie the bar to one particular layout. getPaddingLeft and getThumbOffset report what the bar really uses, so reading them at draw time follows any layout or style. Right-to-left layouts should need nothing extra, since the platform mirrors the position in the thumb's bounds and still translates by the left padding.

Then there is the stale text. The comment on setThumbText says plainly that the new caption appears at the next draw. During a moving drag the progress change normally causes that draw, so the gap is hard to notice. If the finger rests while the text changes, nothing in the setter asks for a redraw and the old time stays up. VideoCommentHolder passes a time string through this setter, so that is the sort of value that goes stale.

An unconditional invalidate in the setter would fix that, but the caption is painted only while the bar is enabled and its thumb is pressed. Redrawing for a caption nobody sees is wasted work if the text is refreshed during ordinary playback. So I want the setter and onDraw to ask the same question. The visibility test, meaning the KITKAT check, the enabled flag and the search of the thumb's states, moves into isThumbTextShown, and both places use it. The conditions themselves stay the same, so the caption appears in exactly the situations it does today.

That shared test does mean the setter now reads the thumb when the bar is enabled. A bar with no thumb already fails in onDraw on its first draw, where getState is called on whatever getThumb returns, so I am not trying to support that configuration here. A null caption likewise remains unsupported: it fails when the pressed bar is drawn, as it does today, and is still merely stored by the setter.

The vertical position is left alone. The baseline remains at minus thumbTextOffsetY, above the top of the view, which means the parent probably already disables clipping of its children; that is worth checking in the layouts but does not change with this work. The worked example in the comment beside drawText describes the old arithmetic, so it has to be rewritten, and the class description should say that the caption is centred and bounded instead of merely near the thumb.

A test should record the x passed to drawText on a pressed bar with unequal left padding and thumb offset, for a short and a long caption, and check that start plus half the measured width equals the visible thumb centre. It should then put progress at zero and at maximum and check that the start is never below 0 and the end never beyond the width, with one caption wider than the bar starting at 0. Last, it should check that setThumbText requests a redraw while the thumb is pressed, requests none while it is released or the bar is disabled, and that the y value is unchanged throughout.

@@ -3,8 +3,8 @@
  * thumb is pressed, draws a caption above the thumb. Every touch event goes first to a
  * TouchInterceptHelper created on first use, then the parent is told not to intercept, then normal
  * SeekBar handling runs. Callers set the caption with setThumbText. onDraw paints it in white at
- * 15dp text size, near the thumb, but only when the bar is enabled and the thumb drawable reports
- * the pressed state.
+ * 15dp text size, centred over the thumb as it appears on screen and kept within the bar's width,
+ * but only when the bar is enabled and the thumb drawable reports the pressed state.
  */
 package com.lorvodex.reactnative.plugin.RCTVideoView.utils;
 
@@ -52,10 +52,14 @@
     public String thumbText = "";
 
     /**
-     * Nothing is redrawn here, so the new caption appears at the next draw of the bar.
+     * Redraws the bar if the caption is on screen, so a new caption replaces the old one even while
+     * the thumb is held still. Otherwise the caption is only kept for the next press.
      */
     public final void setThumbText(String text) {
         thumbText = text;
+        if (this.isThumbTextShown()) {
+            this.invalidate();
+        }
     }
 
     {
@@ -63,6 +67,25 @@
         // stay below the textPaint field that it configures.
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.dpToPx(15f));
+    }
+
+    /**
+     * The caption is on screen only while the bar is enabled and its thumb is pressed.
+     */
+    private boolean isThumbTextShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !this.isEnabled()) {
+            return false;
+        }
+
+        // The thumb counts as pressed when one of its states is the pressed state, which is the
+        // first entry of View.PRESSED_STATE_SET.
+        Drawable thumb = this.getThumb();
+        for (int state : thumb.getState()) {
+            if (state == getPressedStateSet()[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,37 +121,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Drawable thumb = this.getThumb();
-            int[] states = thumb.getState();
-
-            // The thumb counts as pressed when one of its states is the pressed state
-            boolean pressed = false;
-            for (int state : states) {
-                // The first entry of View.PRESSED_STATE_SET is the pressed state attribute, so the
-                // loop stops at the first state equal to it.
-                pressed = state == getPressedStateSet()[0];
-                if (pressed) {
-                    break;
-                }
-            }
-
-            if (this.isEnabled() && pressed) {
-                Drawable currentThumb = this.getThumb();
-                float centerX = currentThumb.getBounds().exactCenterX();
-                float offsetX = DensityUtils.dpToPx(17.0f);
-                float y = -this.thumbTextOffsetY;
-                // The x position is the thumb's centre minus 17dp, and the baseline sits
-                // thumbTextOffsetY above the canvas top. For example, at density 2 with the thumb
-                // centre at 200px, the text starts at x=166 with its baseline at y=-20.
-                canvas.drawText(thumbText, centerX - offsetX, y, textPaint);
-            }
-
+        if (this.isThumbTextShown()) {
+            float y = -this.thumbTextOffsetY;
+            // The baseline sits thumbTextOffsetY above the canvas top. For example, at density 2
+            // with the thumb seen at 216px, a caption 70px wide starts at x=181 with its baseline
+            // at y=-20.
+            canvas.drawText(thumbText, this.getThumbTextX(), y, textPaint);
         }
     }
 
     public static final int[] getPressedStateSet() {
         return View.PRESSED_STATE_SET;
+    }
+
+    /**
+     * The thumb's bounds do not include the shift that the seek bar applies to the canvas while it
+     * draws the thumb, so the same shift is added here to get the centre in view coordinates.
+     */
+    private float getThumbCenterX() {
+        int shiftX = this.getPaddingLeft() - this.getThumbOffset();
+        return shiftX + this.getThumb().getBounds().exactCenterX();
+    }
+
+    /**
+     * Left edge of the caption: centred over the thumb, but moved inwards near the ends of the bar.
+     */
+    private float getThumbTextX() {
+        float textWidth = textPaint.measureText(thumbText);
+        float centeredX = this.getThumbCenterX() - textWidth / 2f;
+        float maxX = this.getWidth() - textWidth;
+        // The lower limit is applied last, so a caption wider than the bar starts at its left edge.
+        return Math.max(0f, Math.min(centeredX, maxX));
     }
 
     static {
